The helpers that inspect and filter message lists are harder to read than the small jobs they do. Both list filters fill a result list by hand through a reassigned variable, and one of them uses null in that variable to mean "drop this message". The attachment placeholder text is spelled out twice, so the two copies can drift apart, and the evidence check goes through several single-use variables. Simplify these helpers so each rule reads directly and the placeholder has one definition. Signatures, results, message order and the placeholder wording must stay exactly as they are.

Three helpers work on messages here: hasToolAttachmentEvidence, redactAttachments and dropEmptyToolMessages. What they do is fine, but the code hides it. Each filter is a plain mapping over a list, written as a loop with a result list, a mutable item that starts as the original message, and an add at the end of each pass. To learn what happens to one message I have to follow item through every assignment.

dropEmptyToolMessages is the worse of the two. Its item is declared as a nullable Message, is set to the copy for an assistant message, may then be set to null, and is checked for null before the add. Null is therefore a private signal meaning "leave this one out". The standard library already has that idea as mapNotNullTo, which skips null results, so the signal and the separate check can become one step.

In redactAttachments the control flow is simpler, but the literal "[attachment omitted]" appears twice, once for a top-level attachment and once for an attachment inside a tool result. If somebody rewords one and misses the other, the same omission reads differently depending on where the attachment sat. One private constant in the companion removes that risk. I make it a string and not a shared MessagePart.Text instance, so each replaced attachment still gets its own part object, as it does today.

The filters return ArrayList<Message>, and I keep that declared type because callers may rely on it. That is why I choose mapTo and mapNotNullTo with an explicit ArrayList destination: plain map and mapNotNull declare only a List, and a cast or a second copy would be worse than the loop. The destination in redactAttachments is still created with list.size as its capacity, since that function yields exactly one output per input. The other filter starts from an empty ArrayList, as it does now.

I also consider pulling the user-message rebuild into its own function. That means writing down types that the map calls currently infer, and re-indenting the whole when block for little gain. With mapTo, the if branch sits at the same depth as in the loop, so the logic that rebuilds tool results can stay where it is. The branch only has to end in the new Message.User, with an else branch that yields the message itself.

Take a user message whose parts are a text "hi" and one attachment. Under the present lines, item starts as that message, parts becomes the text "hi" followed by a text "[attachment omitted]", and item is replaced by a Message.User with those parts and the same metaInfo and id. Under the new lines the lambda returns that same Message.User directly. A message of any other type comes back as the same instance in both versions.

Now take a list with an assistant message that holds only a reasoning part, followed by a user message. Today kept is empty, copy.parts is empty, item becomes null and only the user message is added, so the result has size 1. With the new lines, takeIf yields null for the empty copy, mapNotNullTo skips it, and the result again has size 1. If the assistant message also has a text part, both versions add a copy that holds just that text part.

There is one detail in that filter that I want to preserve. The present code makes the copy first and then tests the parts of the copy, not the filtered list. Testing kept before copying looks slightly cheaper, but it would skip the copy call for messages that end up empty, and I do not want to depend on how Message.Assistant treats an empty list. Calling copy and then takeIf keeps the same order of operations. An assistant message without reasoning is still copied too, as it is now.

In hasToolAttachmentEvidence, the variables parts, obj and element are each used once, and the last two mainly spell out types. A single safe call followed by a safe cast to JsonPrimitive says the same. Missing metadata or a missing key gives null, a JSON object or array under tool_attachment_evidence fails the cast and gives null, and in each case the comparison with "true" is false. The check for tool results still runs first and returns early. The imports of JsonElement and JsonObject served only those declared types, so they go as well.

Tests should pin the behaviour and not the shape of the code. For redaction I would check a top-level attachment, an attachment nested in a tool result whose id, tool and error flag survive, and an assistant message that comes through untouched. For the other filter I would cover reasoning only, reasoning plus text, and an assistant message that starts with no parts, which is dropped both before and after. For the evidence check, the metadata values "true", "false", a nested object and an absent key are enough, along with a message that carries a tool result.

@@ -50,8 +50,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -121,6 +119,11 @@
          * A fixed 10 by 10 rectangle anchored at the origin, shared through the companion.
          */
         val emptyBounds = Rect(0.0f, 0.0f, 10.0f, 10.0f)
+
+        /**
+         * The text that stands in for every attachment removed by redactAttachments.
+         */
+        private const val OMITTED_ATTACHMENT_TEXT = "[attachment omitted]"
 
         /**
          * Builds a DecisionEvaluated event whose parameter map always holds Scene, TurnGate and
@@ -384,13 +387,10 @@
          * "true", so missing metadata, a non-primitive value or a JSON null gives false.
          */
         fun hasToolAttachmentEvidence(message: Message): Boolean {
-            val parts = message.parts
-            if (parts.any { it is MessagePart.Tool.Result }) {
+            if (message.parts.any { it is MessagePart.Tool.Result }) {
                 return true
             }
-            val obj: JsonObject? = message.metaInfo.metadata
-            val element: JsonElement? = obj?.get("tool_attachment_evidence")
-            val primitive = element as? JsonPrimitive
+            val primitive = message.metaInfo.metadata?.get("tool_attachment_evidence") as? JsonPrimitive
             return primitive?.content == "true"
         }
 
@@ -399,17 +399,15 @@
          * every top-level attachment and every attachment nested inside a tool result replaced by
          * the text "[attachment omitted]".
          */
-        fun redactAttachments(list: List<Message>): ArrayList<Message> {
-            val result = ArrayList<Message>(list.size)
-            for (message in list) {
-                var item: Message = message
+        fun redactAttachments(list: List<Message>): ArrayList<Message> =
+            list.mapTo(ArrayList<Message>(list.size)) { message ->
                 if (message is Message.User) {
                     val parts = message.parts.map { part ->
                         when (part) {
-                            is MessagePart.Attachment -> MessagePart.Text("[attachment omitted]")
+                            is MessagePart.Attachment -> MessagePart.Text(OMITTED_ATTACHMENT_TEXT)
                             is MessagePart.Tool.Result -> {
                                 val outputs = part.parts.map { output ->
-                                    if (output is MessagePart.Attachment) MessagePart.Text("[attachment omitted]") else output
+                                    if (output is MessagePart.Attachment) MessagePart.Text(OMITTED_ATTACHMENT_TEXT) else output
                                 }
                                 // The tool result is rebuilt with its original id, tool and error
                                 // flag, so only its output parts differ.
@@ -419,34 +417,27 @@
                         }
                     }
                     // The rebuilt user message keeps the original metaInfo and id.
-                    item = Message.User(parts, message.metaInfo, message.id)
-                }
-                result.add(item)
-            }
-            return result
-        }
+                    Message.User(parts, message.metaInfo, message.id)
+                } else {
+                    message
+                }
+            }
 
         /**
          * Removes reasoning parts from assistant messages and drops any assistant message left
          * with no parts; an assistant message holding only reasoning therefore disappears, while
          * messages of every other type pass through unchanged.
          */
-        fun dropEmptyToolMessages(list: List<Message>): ArrayList<Message> {
-            val result = ArrayList<Message>()
-            for (message in list) {
-                var item: Message? = message
+        fun dropEmptyToolMessages(list: List<Message>): ArrayList<Message> =
+            list.mapNotNullTo(ArrayList<Message>()) { message ->
                 if (message is Message.Assistant) {
                     val kept = message.parts.filter { it !is MessagePart.Reasoning }
-                    val copy = message.copy(parts = kept)
-                    item = copy
-                    if (copy.parts.isEmpty()) {
-                        item = null
-                    }
-                }
-                if (item != null) result.add(item)
-            }
-            return result
-        }
+                    // A null result leaves the message out of the list.
+                    message.copy(parts = kept).takeIf { it.parts.isNotEmpty() }
+                } else {
+                    message
+                }
+            }
 
         /**
          * Accepts indices 0 through size - 1; for size 3, index 3 throws
